The team trade profit response carries its amounts and fees per row only, and only as text. A screen that wants to show the overall trade amount or the overall fee for the rows it received has to convert and add the strings itself, with its own choices about empty values and rounding. Let the response data give both totals exactly, as decimal numbers. Missing or blank values count as zero, and a response with no rows totals zero. Text that is not a number must not be silently skipped. The row strings and the existing accessors stay as they are.

The model is a plain holder today. Its header comment says each row carries product identity, fee rates, ratios and amounts as strings "with no parsing or calculation", and setList just stores the reference it is given. Nothing in Data goes over the rows, so the two figures a profit summary most naturally needs, the sum of amount and the sum of totalFee, have to be worked out by whoever holds the list.

That is awkward because the rows are text. Each consumer has to pick a numeric type, decide what an empty string means and guard against a list that was never set. Two screens that choose differently can show different totals for the same response. Data already owns the list, so I put the answer there: sumAmount and sumTotalFee, both returning BigDecimal.

I use BigDecimal rather than double because these are money values, and binary floating point brings rounding noise into sums such as 0.1 plus 0.2. BigDecimal also keeps the scale of its inputs, so the caller decides how to round or format for display. Returning a formatted string would fit the string fields, but it would force a display format on every consumer and make further arithmetic clumsy. I limit the feature to amount and totalFee. Adding up rates or ratios across rows gives a meaningless figure, so those strings stay out of it.

The conversion belongs to the row, since the row holds the text. TradeProfitBean gets amountValue and totalFeeValue, which share one private helper, and the sums in Data are simple loops over them. None of the new methods starts with "get". The class is a response model and is probably filled, and perhaps written back, by a JSON mapper that works from fields or getters. A computed getter could turn up as an extra property in the output, and these names avoid that. The setters keep storing text untouched, so receiving a response cannot start failing because of a value that nobody adds up.

Take two rows with amounts "100.50" and "20" and fees "1.20" and "". With the present lines, a caller who passes them to setList can only get the same strings back from the rows, and joining the amounts with plus would give "100.5020". With the new lines sumAmount returns 120.50, because adding to zero keeps the larger scale, and sumTotalFee returns 1.20, because the blank fee counts as zero. If setList is never called, both return zero instead of failing on a null list.

Text that is present but not a number is the case that needs a decision. An amount of "1,234.50" is rejected by the BigDecimal constructor, and I let the NumberFormatException reach the caller. Treating it as zero would produce a total that looks right and is short by that row, which is worse on a profit figure than a visible failure. Surrounding spaces are harmless, so the helper trims them. Whether the server ever sends grouped digits still has to be checked; if it does, that should be handled on purpose. A null element inside the list fails with a NullPointerException, and I leave that alone, since a missing row is a different fault from a missing value.

The header comment has to change too, because its claim of no parsing or calculation stops being true. It should say that only amount and totalFee are parsed, and only when their values or totals are asked for. BigDecimal also needs an import next to the one for List.

A test should pin down the two-row example for both totals, a null list and an empty list giving zero, null and blank strings counting as zero, a padded value such as " 20 " being accepted, and "abc" raising NumberFormatException. It should also confirm that the row strings read back unchanged after the totals have been taken. Comparing with compareTo or explicit scales avoids surprises, since BigDecimal.equals treats 120.5 and 120.50 as different.

@@ -2,11 +2,12 @@
  * Extends XG_A_TeamProfitDetail_Model rather than XG_Base_Model directly, using its own Data as
  * the type argument. That Data extends the parent model's Data and adds a list of TradeProfitBean
  * rows. Everything declared on the parent Data stays available here, and only the list is new.
- * Each row carries product identity, fee rates, ratios and amounts, all as strings with no parsing
- * or calculation.
+ * Each row carries product identity, fee rates, ratios and amounts, all as strings. Only amount and
+ * totalFee are ever parsed, and only when their values or their totals over the list are asked for.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XG_A_TeamTradeProfit_Model
@@ -29,6 +30,33 @@
         
         public void setList(List<TradeProfitBean> list) {
             this.list = list;
+        }
+        
+        /**
+         * Exact sum of amount over the rows, zero when the list is null or empty. Not named as a
+         * getter, so that it is not taken for a property of the response.
+         */
+        public BigDecimal sumAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (TradeProfitBean bean : list) {
+                    sum = sum.add(bean.amountValue());
+                }
+            }
+            return sum;
+        }
+        
+        /**
+         * Exact sum of totalFee over the rows, with the same rules as sumAmount.
+         */
+        public BigDecimal sumTotalFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (TradeProfitBean bean : list) {
+                    sum = sum.add(bean.totalFeeValue());
+                }
+            }
+            return sum;
         }
     }
     
@@ -131,5 +159,24 @@
         public void setTeamFeeRate(String teamFeeRate) {
             this.teamFeeRate = teamFeeRate;
         }
+        
+        public BigDecimal amountValue() {
+            return toDecimal(amount);
+        }
+        
+        public BigDecimal totalFeeValue() {
+            return toDecimal(totalFee);
+        }
+        
+        /**
+         * Null or blank text counts as zero. Any other text that is not a plain number throws
+         * NumberFormatException, so that a total is never silently short.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
     }
 }
